The My Creation screen reads its video and image folders only once, when it is first created. If someone taps a creation, goes to the share screen and comes back, or leaves the app and returns after saving something new, the list still shows the old contents. New videos or images are missing, and deleted ones still appear and lead nowhere. The screen should show the current folder contents every time it comes back to the front. It should stay on the tab that was open and keep roughly the same scroll position, so returning does not jump the user to the top.

Right now onCreate does everything at once. It calls addFiles for the three video folders (Videos, ouput_video and .temp_video under AudioFileUtils.outputDir) and the three image folders (PVM_Card, PVM_PhotoFrame, PVM_AdvanceFrame). It sorts both lists newest first with the swapped Long.compare, then builds the tabs and calls showTab(0). Nothing reads the folders again after that. The comments say so openly: the header says files created later appear only when the screen is created again, and the field comment says the lists are not refreshed on resume. So this gap is already known and written down.

It matters because this screen is where users end up after making or sharing something. A tap sends them to Activity_VideoShare_Layout or Activity_Share_Frame_Layout, and those screens' back probably returns here. If that return only brings the stopped activity back to the front, onCreate does not run again and the lists keep whatever was on disk the first time. The same happens when the user switches to another app, saves or deletes a creation elsewhere, and comes back.

Here is a concrete case. Say Videos holds a.mp4 with lastModified 2000 and b.mp4 with 1000. The Videos tab shows a.mp4 then b.mp4. The user opens a.mp4, comes back, and meanwhile c.mp4 has been written with lastModified 3000. Today the tab still shows a.mp4 and b.mp4, two rows. With the change it shows c.mp4, a.mp4, b.mp4. If instead b.mp4 had been deleted, today the row stays, and tapping it sends a path that no longer exists to the share screen. After the change that row is gone.

My plan is to move the reading and sorting out of onCreate into a public method, loadCreations. It clears videos and images and refills them from the same six folders with the same addFiles calls, then sorts with the same newestFirst comparator. onCreate calls it where the inline block used to be, so the first showTab(0) sees exactly the lists it sees today.

I clear and refill the lists in place rather than assigning new ones. Callers may keep references to these public fields, and openCreation uses videos.contains to route taps. Keeping the same objects means nothing that holds them gets a stale copy. A CreationAdapter already attached holds the same list too. It is replaced right after refilling anyway, because showTab builds a new adapter each time it runs, so the attached one never shows a half-updated state for long.

The reload belongs in onRestart, not onResume. onResume also runs right after onCreate, so hooking it would read every folder twice on first open and rebuild the adapter for nothing. onRestart runs only when a stopped activity comes back, which covers both the share-screen return and the return from another app. It is also what keeps the existing tests unchanged. They create the screen, check that the first tab's adapter has two items, select tab 1 and check counts and the "No images yet" message. A normal create, start and resume never calls onRestart, so those checks see the same values.

In onRestart I first remember where the user was, then call loadCreations, then call showTab with the tab that is selected now. The current tab comes from tabLayout.getSelectedTabPosition(). That returns -1 only when no tab is selected. The tabs are always added in onCreate and the first one is selected automatically, so that should not happen. Still, showTab treats anything other than 0 as the Images tab, so I map a negative value to 0 rather than letting it silently land on Images.

showTab already does everything else a refresh needs. It picks the list, sets the empty message text, shows or hides emptyText depending on whether that list is empty, and sets a fresh adapter. A tab whose last file was deleted while the user was away now correctly shows "No videos yet" or "No images yet". A tab that was empty and gained a file hides the message.

I could have put the reload into onTabSelected so switching tabs re-reads the folders. That would not help the main case, where the user returns to the tab they left and switches nothing. It would also cost disk reads on every tap of a tab. Calling notifyDataSetChanged on the existing adapter would also work, but showTab already replaces the adapter and sets the empty message. Going through showTab keeps one path for "show this tab" and avoids a second way of updating emptyText.

Replacing the adapter resets the RecyclerView to the top. That is fine when switching tabs but annoying on return: someone who scrolled down to an older video, opened it and pressed back would land at the top. So onRestart reads the LinearLayoutManager before reloading. It takes findFirstVisibleItemPosition and the top of that row minus the list's top padding. After showTab it calls scrollToPositionWithOffset with those values. The cast to LinearLayoutManager is safe because onCreate sets exactly that layout manager on creationList.

The position edge cases are these. If the tab was empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the restore. If the refreshed list is empty now, I skip it too. If files were deleted and the old first visible index is past the end, I clamp to the last row and drop the offset, because that offset belonged to a different row. If new files arrived at the top, the index points a few rows higher in content than before. I accept that: staying near the same place is the goal, not tracking a particular file. Restoring by file identity would need a search through the list and is more than this needs.

AudioFileUtils.creationPage is set in onCreate. I leave it there. Nothing this screen starts should change it before the user returns, and re-setting it in onRestart would not be about keeping the list current.

Several comments become false and need fixing. The header's claim that later files appear only on a new creation goes, replaced by a note that the lists are read in onCreate and again in onRestart. The field comment about not refreshing on resume changes to say the lists are refilled in place. The comment pointing at openCreation's folder-name mapping moves with the addFiles calls into loadCreations. The CreationAdapter comment now mentions that a return to the screen also builds a new adapter, not only a tab switch.

A test should pin down the refresh itself. Create the screen with two video files. Add a third newer file and delete one of the old ones. Drive the activity through stop and restart. Then check that the Videos adapter has two items with the new file first, and that videos no longer contains the deleted file. A second case should select the Images tab, empty its folder, restart, and check that Images is still selected, the adapter has zero items, and emptyText is VISIBLE with "No images yet". The existing first-open assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gathers the files of three video folders and three image folders into two lists once in onCreate
- * and sorts each by modification time, newest first. Switching tabs only changes which list a new
- * CreationAdapter shows and sets the empty message. A tap is routed by list membership: videos go
- * to the video share screen, images go to the frame share screen with an input_frame code taken
- * from the file's folder name. Files created later appear only when this screen is created again.
+ * Gathers the files of three video folders and three image folders into two lists and sorts each
+ * by modification time, newest first. The lists are read in onCreate and read again in onRestart,
+ * so creations made or deleted while another screen was in front show up on return, on the same
+ * tab and near the same row. Switching tabs only changes which list a new CreationAdapter shows
+ * and sets the empty message. A tap is routed by list membership: videos go to the video share
+ * screen, images go to the frame share screen with an input_frame code taken from the file's
+ * folder name.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -41,7 +43,8 @@
     public RecyclerView creationList;
     public TextView emptyText;
     /**
-     * Filled once in onCreate and not refreshed when the screen is resumed.
+     * Refilled in place by loadCreations, in onCreate and again each time the screen is restarted,
+     * so they stay the same list objects.
      */
     public ArrayList<File> videos = new ArrayList<>();
     public ArrayList<File> images = new ArrayList<>();
@@ -53,6 +56,64 @@
         // Also reached from the alarm-off screen, so the page is set here as well.
         AudioFileUtils.creationPage = "CreationPage";
 
+        loadCreations();
+
+        emptyText = (TextView) findViewById(R.id.txt_empty);
+        creationList = (RecyclerView) findViewById(R.id.rv_creation);
+        creationList.setLayoutManager(new LinearLayoutManager(this));
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
+        tabLayout.addTab(tabLayout.newTab().setText("Images"));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Fills the list for the first tab explicitly, because the automatic selection of the
+        // first tab added happened before the listener existed.
+        showTab(0);
+
+        ((RelativeLayout) findViewById(R.id.rel_back)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a share screen or from another app: read the folders again so creations made
+        // or deleted meanwhile show up, and stay on the same tab near the same row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) creationList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - creationList.getPaddingTop();
+        loadCreations();
+        int tab = tabLayout.getSelectedTabPosition();
+        // showTab treats any position but 0 as Images, so no selection falls back to Videos.
+        showTab(tab < 0 ? 0 : tab);
+        int count = creationList.getAdapter().getItemCount();
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            // When rows were deleted past the old position, stop at the last row; its offset
+            // belonged to another row, so it is dropped.
+            layoutManager.scrollToPositionWithOffset(Math.min(first, count - 1), first < count ? offset : 0);
+        }
+    }
+
+    /**
+     * Reads the six folders again into videos and images, newest first. The lists are cleared and
+     * refilled in place rather than replaced.
+     */
+    public void loadCreations() {
+        videos.clear();
+        images.clear();
         // Three video sources: the Videos folder and two directories under
         // AudioFileUtils.outputDir, one of them hidden by its leading dot.
         addFiles(videos, new File(AppUtils.getFolderPath("Videos")));
@@ -72,33 +133,6 @@
         };
         Collections.sort(videos, newestFirst);
         Collections.sort(images, newestFirst);
-
-        emptyText = (TextView) findViewById(R.id.txt_empty);
-        creationList = (RecyclerView) findViewById(R.id.rv_creation);
-        creationList.setLayoutManager(new LinearLayoutManager(this));
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
-        tabLayout.addTab(tabLayout.newTab().setText("Images"));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
-            }
-
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Fills the list for the first tab explicitly, because the automatic selection of the
-        // first tab added happened before the listener existed.
-        showTab(0);
-
-        ((RelativeLayout) findViewById(R.id.rel_back)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     public static void addFiles(ArrayList<File> list, File folder) {
@@ -145,8 +179,8 @@
     /** Rows like the status list's: a thumbnail and the file's name. */
     public class CreationAdapter extends RecyclerView.Adapter<VideoStatusAdapter.ViewHolder> {
         /**
-         * Holds the list it was built with; showTab builds a new adapter on each tab switch
-         * instead of updating this one.
+         * Holds the list it was built with; showTab builds a new adapter on each tab switch and
+         * each return to the screen instead of updating this one.
          */
         public ArrayList<File> files;
 
